ChipTextRow collapses a chip completely when its data is null, and the middle chip then loses its end margin if the end chip is the missing one. In a list where some rows have both chips and others only one, the chip columns therefore do not line up. Let a row model optionally ask for the place of a missing middle or end chip to stay empty at a given dimension resource size. A kept place must show nothing and get no enlarged touch area. The model's toString should include the new settings. Models that do not ask for this must lay out as they do today.

bindChip has only two outcomes today. Non-null chipData makes the chip VISIBLE and sizes it square from chipSize, while null chipData makes it GONE. A GONE view takes up no space, so a row without a chip gives that width away. The bind function reinforces this for the end chip, because it sets the middle chip's marginEnd to chip_chip_space only when model.endChip is non-null and to 0 otherwise. That suits a row on its own, but it leaves a list of mixed rows no way to keep its chips in columns.

Suppose chipSize resolves to 64px and chip_chip_space to 16px. In a row with both chips, the end edge of the middle chip sits 80px before the end edge of the end chip. In a row with only a middle chip, the end chip is GONE and marginEnd is 0, so the middle chip probably moves those 80px towards the row's end. This assumes that the inflated layout anchors the middle chip to the end chip, which I still have to check. If the second row asks for an empty 64px end place, the end chip stays in layout at 64px and marginEnd is 16px, so both middle chips line up.

A caller could try to get this effect now by passing a ChipData whose ChipModel draws nothing. I do not want that, because a non-null chipData goes through bindModel and then on to the enlarged touch area computed from chip_chip_space. The empty place would then have a touch target. It would also push a layout concern into the chip's content model. View.INVISIBLE is the state that fits: the view is measured and positioned but not drawn, and its parent does not dispatch ordinary touches to it.

I therefore give ChipRowModel two optional dimension resource ids, emptyMidChipSize and emptyEndChipSize, both null by default. A size is better than a plain Boolean, because there is no ChipData to take a size from when the chip is missing. Without an explicit size, a recycled row would keep whatever dimensions its previous chip left in layoutParams. Two separate values also let a list reserve only the column it needs. When the chip's own data is present, that data decides the size and the empty size is ignored.

In bindChip the new case comes between the two existing ones: null chipData with a non-null emptySize sizes the chip and makes it INVISIBLE, and null for both still ends in GONE. The sizing is now needed in two branches, so I move it into a small setChipSize helper that writes the same height and width as before. The new branch never reaches the touch area code, and bind installs a fresh TouchExpander before it binds the chips, so this bind registers no enlarged area for an empty place.

The margin condition has to follow the same rule. If only the visibility changed, the end place would be 64px wide but marginEnd would still be 0, and the middle chip would remain 16px out of line. So the margin applies when either endChip or emptyEndChipSize is non-null. The assignment back to layoutParams in that block already requests a layout, which matters because going from VISIBLE to INVISIBLE does not request one by itself.

Compatibility rests on the defaults. The new parameters come last in the constructor, so Kotlin calls that omit them compile and keep GONE and the 0 margin. TextChipRowEpoxyModel hands a finished model to view.bind, and BaseController only receives one, so neither needs a change. Java code that calls the constructor directly would have to pass two more arguments; I know of none, but that should be checked. The data class includes both values in equality, and I add them to toString so that it still describes the whole layout request.

A test should bind a model with a null endChip and an emptyEndChipSize, then check that the end chip is INVISIBLE, that its width and height match the resource, and that the middle chip's marginEnd equals chip_chip_space. Without the empty size, the same model should give GONE and 0. The middle chip needs the matching visibility pair. Rebinding one row through full, reserved and plain models should also show that no visibility or margin carries over from the previous model.

@@ -41,16 +41,14 @@
     }
 
     /**
-     * A null chipData hides the chip with GONE. Otherwise the chip is sized square from the
+     * A null chipData hides the chip, with GONE if emptySize is null too, or with INVISIBLE at
+     * emptySize so that its place stays free. Otherwise the chip is sized square from the
      * chipSize dimension resource, bound, and given an enlarged touch rect now or after layout.
      */
-    private fun bindChip(chipData: ChipData?, chip: ChipComponent) {
+    private fun bindChip(chipData: ChipData?, chip: ChipComponent, emptySize: Int?) {
         if (chipData != null) {
             chip.visibility = View.VISIBLE
-            chip.layoutParams.apply {
-                height = resources.getDimensionPixelSize(chipData.chipSize)
-                width = resources.getDimensionPixelSize(chipData.chipSize)
-            }
+            setChipSize(chip, chipData.chipSize)
             chip.bindModel(model = chipData.chipModel)
             // Half the space between chips is added around the chip's touch area.
             val chipTouchArea = resources.getDimensionPixelSize(DimenIds.chip_chip_space) / 2
@@ -96,7 +94,24 @@
                     )
                 }
             }
-        } else chip.visibility = View.GONE
+        } else if (emptySize != null) {
+            // An invisible chip still takes part in layout, so the chips of neighbouring rows line
+            // up. It gets no touch area because there is nothing to tap.
+            setChipSize(chip, emptySize)
+            chip.visibility = View.INVISIBLE
+        } else {
+            chip.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes the chip square. chipSize is a dimension resource id.
+     */
+    private fun setChipSize(chip: ChipComponent, chipSize: Int) {
+        chip.layoutParams.apply {
+            height = resources.getDimensionPixelSize(chipSize)
+            width = resources.getDimensionPixelSize(chipSize)
+        }
     }
 
     /**
@@ -122,17 +137,18 @@
         touchDelegate = TouchExpander(this)
 
         val midChip = model.midChip
-        bindChip(midChip, findViewById(ViewIds.mid_chip)!!)
+        bindChip(midChip, findViewById(ViewIds.mid_chip)!!, model.emptyMidChipSize)
 
         val endChip = model.endChip
-        bindChip(endChip, findViewById(ViewIds.end_chip)!!)
+        bindChip(endChip, findViewById(ViewIds.end_chip)!!, model.emptyEndChipSize)
 
         // The middle chip keeps a gap of one chip space before the end chip only when an end chip
-        // exists; otherwise its end margin is 0. Reassigning layoutParams makes the change take
-        // effect.
+        // exists or its place is kept empty; otherwise its end margin is 0. Reassigning
+        // layoutParams makes the change take effect.
         findViewById<ChipComponent>(ViewIds.mid_chip).apply {
             val params = layoutParams as ViewGroup.MarginLayoutParams
-            params.marginEnd = if (model.endChip != null)
+            val hasEndPlace = endChip != null || model.emptyEndChipSize != null
+            params.marginEnd = if (hasEndPlace)
                 resources.getDimensionPixelSize(DimenIds.chip_chip_space) else 0
             layoutParams = params
         }
@@ -255,7 +271,11 @@
         val endChip: ChipData? = null,
         val padding: Spacing = Spacing.DefaultPadding(DimenIds.text_row_margin),
         val backgroundColor: Metric? = null,
-        override val isHeader: Boolean = false
+        override val isHeader: Boolean = false,
+        // Dimension resource ids. When set, a missing chip leaves an empty square of this size
+        // instead of collapsing. Ignored while the chip itself is present.
+        val emptyMidChipSize: Int? = null,
+        val emptyEndChipSize: Int? = null
     ) : ComponentModel {
 
         override val id: String
@@ -264,7 +284,8 @@
 
         override fun toString(): String {
             return "Model(id=$id, text=$texts, midChip=$midChip, endChip=$endChip, padding=$padding, " +
-                    "background=$backgroundColor, isHeader=$isHeader)"
+                    "background=$backgroundColor, isHeader=$isHeader, " +
+                    "emptyMidChipSize=$emptyMidChipSize, emptyEndChipSize=$emptyEndChipSize)"
         }
 
     }
